The alignment writer can only run against one fixed set of files. The three gzip vector files and the folder that receives the five alignment files are all written into the code, and anything passed on the command line is ignored. Running it on another vector set means editing and rebuilding the code.

Let the program take the three input files and an output directory on the command line. With no arguments it should behave as today. A wrong number of arguments should print a short usage line and write nothing. A missing output directory should be created, not cause a failure.

Today `main` sets three local strings, `Vecs`, `Gnet` and `Anet`, to fixed absolute paths and reads each through `read`. It then opens five writers. Each writer repeats the full absolute path of one output file, and all five sit in the same `dummy` folder beside the inputs. The `args` array is never looked at. Calling the program with four paths, or with forty, gives the same result. The only way to point it at another set of vectors is to change the source, and because five output literals repeat the same folder, that change is easy to get half right.

I want two things to become parameters: the three input files and the one output directory. The five output file names, `anet.align`, `gnet.align`, `anetC.align`, `gnetC.align` and `dummy.P.align`, stay fixed. Other tools probably expect those exact names, and the header comment already refers to `dummy.P.align` by name. So only the directory moves, and the names inside it do not.

I take the arguments by position. With no arguments the existing literals stay as defaults, and the default output directory is the `dummy` folder that the five literals already share. The program is sometimes started as `main(new String[0])`, and that call must keep reading and writing exactly the same files. With exactly four arguments they replace, in order, the vector file, the GNET file, the ANET file and the output directory. Any other count prints a usage line to standard error and returns before reading anything. I considered named options, but the file parses nothing else, and four positional paths are simpler to check.

I also considered letting one, two or three arguments override a prefix of the defaults. That would leave a run half on the built-in paths and half on the user's paths without saying so. A partly given command line is almost always a mistake, so I treat it as one. I print usage and return instead of throwing so the caller does not get a stack trace for a typo. Calling `System.exit` is out because the program is also driven in-process.

To build the output paths I use `java.io.File` with a parent directory and a child name. This works whether or not the user adds a trailing separator. Joining strings with "/" would give "out//anet.align" in one case and need special handling in the other. It needs one new import. The five writers are all built the same way, `BufferedWriter` over `OutputStreamWriter` over `FileOutputStream` in UTF-8 with append set to false. A small private helper that takes a `File` and returns that writer keeps the five lines short and makes sure they stay identical. The encoding and the non-append mode are the same as today.

Before reading any input, I check that the output directory exists and create it with `mkdirs` if it does not. If creation fails, I throw an `IOException` that names the directory. This is one behaviour change for the no-argument case: if the default `dummy` folder were missing, `FileOutputStream` would fail today. Now the folder is created. The check also runs before the three gzip files are read. An unusable output location then fails at once, not after the whole vocabulary has been loaded into memory.

Some things stay as they are. `read` is untouched, so header lines with two or fewer tokens are still skipped and words keep their case. The loop over `VecVocab` and the five flush-and-close pairs are untouched. The comment about `HashSet` order being unspecified stays true, and the writers still truncate existing files.

Examples. With no arguments, before and after, the program reads `baroni.predict.txt.gz`, `GNET.txt.gz` and `ANET.txt.gz` from the built-in folder and writes the five files into its `dummy` subfolder. With the arguments "a.gz", "g.gz", "n.gz", "out", the program today still uses the built-in files and ignores all four. After the change it reads a.gz, g.gz and n.gz, creates "out" if needed, and writes out/anet.align, out/gnet.align, out/anetC.align, out/gnetC.align and out/dummy.P.align. With the single argument "a.gz", the program today runs on the defaults. After the change it prints the usage line, reads nothing and creates no files.

A missing input file still fails as now, with the `FileNotFoundException` from `FileInputStream` inside `read`, so I add no separate check. An output directory argument that names an existing plain file fails the `isDirectory` test, and `mkdirs` returns false for it. That gives the new `IOException` and avoids a confusing error on the first writer. Relative paths resolve against the working directory, as `File` always does.

A test should check that a call with no arguments still writes to the same default locations. It should check that four arguments pointing at small gzip files in a temporary folder produce the five files in a new output subfolder, with the expected "w w", "w ||| w" and "w site" lines. It should check that a call with one or three arguments writes nothing and prints the usage text to standard error. It should also check that an output argument naming an existing regular file raises an `IOException`. Finally, I update the header comment so it describes the arguments and the directory creation.

@@ -3,11 +3,16 @@
  * vocabularies of two others. Each word of the first file that also appears in the second or third
  * is written as "w w" and "w ||| w" to that file's pair of outputs. Every word of the first file
  * is also written as "w site" to dummy.P.align.
+ *
+ * With no arguments the built-in paths are used. Otherwise exactly four arguments are expected:
+ * the first vector file, the second, the third, and the directory that receives the five
+ * alignment files. The output directory is created if it does not exist yet.
  */
 package CCA;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,15 +29,35 @@
 		String Vecs = "/mount/arbeitsdaten20/projekte/semrel/Users/researcher/MultiModal/data/vec_sim/baroni/baroni.predict.txt.gz";
 		String Gnet = "/mount/arbeitsdaten20/projekte/semrel/Users/researcher/MultiModal/data/vec_sim/baroni/GNET.txt.gz";
 		String Anet = "/mount/arbeitsdaten20/projekte/semrel/Users/researcher/MultiModal/data/vec_sim/baroni/ANET.txt.gz";
+		String OutDir = "/mount/arbeitsdaten20/projekte/semrel/Users/researcher/MultiModal/data/vec_sim/baroni/dummy";
+		
+		// Either all four paths are given or none; a partial command line is rejected.
+		if (args.length == 4)
+		{
+			Vecs = args[0];
+			Gnet = args[1];
+			Anet = args[2];
+			OutDir = args[3];
+		}
+		else if (args.length != 0)
+		{
+			System.err.println("usage: WriteCCA_files [<vectors.gz> <gnet.gz> <anet.gz> <output dir>]");
+			return;
+		}
+		
+		// The output directory is checked before the inputs are read, so a bad location fails early.
+		File out = new File(OutDir);
+		if (!out.isDirectory() && !out.mkdirs())
+			throw new IOException("cannot create output directory " + OutDir);
 		
 		HashSet<String> VecVocab = read(Vecs);
 		HashSet<String> GNetVocab = read(Gnet);
 		HashSet<String> AnetVocab = read(Anet);
-		Writer AA = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("/mount/arbeitsdaten20/projekte/semrel/Users/researcher/MultiModal/data/vec_sim/baroni/dummy/anet.align",false),"UTF-8"));
-		Writer GA = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("/mount/arbeitsdaten20/projekte/semrel/Users/researcher/MultiModal/data/vec_sim/baroni/dummy/gnet.align",false),"UTF-8"));
-		Writer AAC = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("/mount/arbeitsdaten20/projekte/semrel/Users/researcher/MultiModal/data/vec_sim/baroni/dummy/anetC.align",false),"UTF-8"));
-		Writer GAC = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("/mount/arbeitsdaten20/projekte/semrel/Users/researcher/MultiModal/data/vec_sim/baroni/dummy/gnetC.align",false),"UTF-8"));
-		Writer D = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("/mount/arbeitsdaten20/projekte/semrel/Users/researcher/MultiModal/data/vec_sim/baroni/dummy/dummy.P.align",false),"UTF-8"));
+		Writer AA = open(new File(out, "anet.align"));
+		Writer GA = open(new File(out, "gnet.align"));
+		Writer AAC = open(new File(out, "anetC.align"));
+		Writer GAC = open(new File(out, "gnetC.align"));
+		Writer D = open(new File(out, "dummy.P.align"));
 		// HashSet iteration order is unspecified, so the line order of all outputs can differ
 		// between runs.
 		for (String word : VecVocab)
@@ -60,6 +85,12 @@
 	}
 	
 	
+
+	// Opens a UTF-8 writer that replaces any existing content of the file.
+	private static Writer open(File file) throws IOException
+	{
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,false),"UTF-8"));
+	}
 
 	private static HashSet<String> read(String path) throws IOException
 	{
